On the product editing screen, each property heading shows only the property's name. A merchant who wants to know how many units sit under one property has to add up its quantity rows by hand, and a specification left at zero is easy to miss. Please have each heading also show that property's own stock subtotal and, when some of its specifications have no stock, how many, in a colour that stands out. The figures must follow the quantities as they are typed, without disturbing the field being edited. A property with no specifications should keep its plain name.

The heading of each row is set once per bind, with textView.setText(item.getName()), so it carries the name and nothing else. Directly below it the loop over item.getListChild() builds a quantity row for each child. Everything needed for a subtotal is therefore already at hand in the bean at the moment the heading is written; it is simply never shown.

The only sum in the adapter is the overall one. The watcher walks every property in data and, inside that, every child, adding each getQuantity() to stock. The result feeds the deduction text as the tv_uab number multiplied by stock. That figure answers what the whole contract costs, but it says nothing about how the units spread across properties, and a child sitting at zero leaves no trace in it.

Take a property named 颜色 with quantities 3 and 5. Today its heading reads 颜色, and it still reads 颜色 after the merchant types 7 over the 3 or clears that field altogether. With the new behaviour it reads 颜色（小计 8） on bind, 颜色（小计 12） once the first field holds 7, and 颜色（小计 5，缺货 1 项） once that field is empty, because empty input is stored as 0.

I want one method, buildHeading, to produce the text for both moments: the bind and the keystroke. If the bind and the watcher each assembled their own string, they could drift apart, and a row would change its wording the first time someone touched it. Both call sites pass a property bean and hand the result to the same kind of setText call, so sharing is natural.

For the sum itself I add sumQuantity, which totals one property's children. The watcher's inner loop does precisely that for data.get(j), so it can call the same method and keep only the outer loop over properties. The overall total comes out the same, since the same quantities are added in the same order to a stock that the outer loop still accumulates. It also means a subtotal and the grand total cannot follow different rules.

Timing inside the watcher matters. The existing total is computed while the old quantity is still stored, and only afterwards does setQuantity write the typed value. The heading reads the stored quantities directly, so it has to be refreshed after that write. If I refreshed it earlier, typing 7 over 3 would leave the heading at 小计 8 until the next keystroke. Placing the refresh straight after setQuantity gives 12 without any correction arithmetic.

I put the refresh ahead of the deduction text rather than after it. That text depends on Float.valueOf accepting whatever tv_uab holds, and the heading has nothing to do with that value. The heading reflects the bean that has just been written, so it belongs next to the write, and it does not need to wait on an unrelated view of the hosting screen.

The obvious alternative is to ask the adapter to rebind the row through a change notification. I reject it because a bind calls layout.removeAllViews() and inflates new children, so the field under the merchant's finger would be thrown away in the middle of typing, probably along with its focus and cursor. It would also replace the EditText entries registered in layoutMapMap. Setting the text of the one heading TextView avoids all of that, and the watcher can capture textView since it is assigned only once.

Another option is a separate subtotal view in the row layout. That would allow finer styling, but it needs a layout resource to change in step with the adapter, while the existing heading view can carry the summary itself. The cost is a longer heading, so it still has to be checked that tv_specificationItem_parent has room for it on a narrow screen and does not cut the end off.

For the out-of-stock part I count children whose quantity is not above zero and mention them only when there is at least one, so a fully stocked property stays short. That fragment is the part worth noticing, so it gets a ForegroundColorSpan using a named colour constant, OUT_OF_STOCK_COLOR, set to Color.RED. The span is exclusive at both ends and the closing bracket is appended afterwards, so only 缺货 and its count are coloured, while the name and the subtotal keep the view's own colour.

Two edge cases need care. A property with an empty child list has no stock of its own to add up, and 小计 0 would read like a shortage, so it returns the plain name just as now. A property whose name is null is accepted by setText today and shows as blank, whereas appending null to a SpannableStringBuilder fails; the builder therefore skips a missing name and still shows the figures.

Recycling is covered by the bind itself. A reused row gets its heading rebuilt from the item now being bound, before its children are inflated, so no figure from an earlier item can linger. In the watcher I look the property up with data.get(helper.getLayoutPosition()), exactly as the setQuantity call beside it does, so the heading always describes the same bean that has just received the new quantity.

Nothing changes for the hosting activity. ModifyProductActivity constructs the adapter with a layout, the list, itself and its inventory, and reads the fields back through getLayoutMapMap; the constructor and that accessor keep their signatures, and the map still holds the same EditText objects. The one thing to confirm is that no code reads a property's name back out of the heading view, which seems unlikely given that the bean holds it. The class comment gains a sentence about the headings, since it describes what an edit refreshes.

A test should pin the heading after binding 3 and 5, after typing 7 over the 3, and after clearing that field, expecting the three strings above. It should also check that the coloured span covers 缺货 1 项 and not the bracket, that a property with no children shows its bare name, and that editing one property leaves another property's heading alone. Finally, it should confirm that getStock gives the same total as before for those edits, and that the EditText being typed into is still the same attached view afterwards.

@@ -5,15 +5,20 @@
  * and attaches a watcher. On each edit the watcher re-sums every quantity in the shared data list,
  * swaps in the typed value, and writes the new child quantity back into the bean. It then pushes
  * the total into the hosting ModifyProductActivity and refreshes that screen's deduction text from
- * it.
+ * it. Each heading also carries the property's own subtotal and the number of its children that are
+ * out of stock; the watcher rewrites the edited property's heading once the bean is up to date.
  */
 package com.quatetix.mysystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
 import java.util.Map;
 
 public class SpecificationAdapter extends BaseQuickAdapter<SpecificationBean.ObjBean.ListProductPropertyBean, BaseViewHolder> {
+
+    /**
+     * Text colour of the out-of-stock part of a property's heading.
+     */
+    private static final int OUT_OF_STOCK_COLOR = Color.RED;
 
     /**
      * Held as the concrete activity so the watcher can write its inventory field and update its
@@ -68,7 +78,7 @@
         // the children are inflated again.
         layout.removeAllViews();
         TextView textView = helper.getView(R.id.tv_specificationItem_parent);
-        textView.setText(item.getName());
+        textView.setText(buildHeading(item));
         for (int i = 0; i < item.getListChild().size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.specification_item_child, null);
             TextView tvName = view.findViewById(R.id.tv_specificationChild_name);
@@ -97,9 +107,7 @@
                     // The total is rebuilt from the beans rather than adjusted, so it always
                     // reflects every child's stored quantity at this moment.
                     for (int j = 0; j < data.size(); j++) {
-                        for (int k = 0; k < data.get(j).getListChild().size(); k++) {
-                            stock = stock + data.get(j).getListChild().get(k).getQuantity();
-                        }
+                        stock = stock + sumQuantity(data.get(j));
                     }
                     if (TextUtils.isEmpty(s)) {
                         // The row is looked up through getLayoutPosition when the text changes,
@@ -118,6 +126,11 @@
                     // is stored as 0.
                     data.get(helper.getLayoutPosition()).getListChild().get(position).setQuantity(Integer.parseInt(s.toString().equals("") ? "0" : s.toString()));
 
+                    // The heading reads the stored quantities, so it is rewritten only now that the
+                    // bean holds the typed value. Only its text is set, because rebinding the row
+                    // would replace the field being edited.
+                    textView.setText(buildHeading(data.get(helper.getLayoutPosition())));
+
                     // The amount is the number in tv_uab multiplied by the new total stock.
                     context.tv_deduct_uab.setEndText("发布该合约需扣除 " +
                             Float.valueOf(context.tv_uab.getText().toString()) * stock +
@@ -130,6 +143,57 @@
     }
 
     /**
+     * Builds a property's heading from its name, its subtotal and, when there are any, the number
+     * of children out of stock. For example, quantities 3, 5 and 0 under 颜色 give
+     * 颜色（小计 8，缺货 1 项）. A property without children shows its name only.
+     */
+    private CharSequence buildHeading(SpecificationBean.ObjBean.ListProductPropertyBean item) {
+        if (item.getListChild().size() == 0) {
+            return item.getName();
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        // A missing name is left blank, because the builder does not accept null.
+        if (item.getName() != null) {
+            heading.append(item.getName());
+        }
+        heading.append("（小计 ").append(String.valueOf(sumQuantity(item)));
+        int outOfStock = countOutOfStock(item);
+        if (outOfStock > 0) {
+            heading.append("，");
+            int start = heading.length();
+            heading.append("缺货 ").append(String.valueOf(outOfStock)).append(" 项");
+            heading.setSpan(new ForegroundColorSpan(OUT_OF_STOCK_COLOR), start, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        heading.append("）");
+        return heading;
+    }
+
+    /**
+     * Adds up the stored quantities of one property's children.
+     */
+    private int sumQuantity(SpecificationBean.ObjBean.ListProductPropertyBean item) {
+        int sum = 0;
+        for (int i = 0; i < item.getListChild().size(); i++) {
+            sum = sum + item.getListChild().get(i).getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the children of one property whose stored quantity is not above zero.
+     */
+    private int countOutOfStock(SpecificationBean.ObjBean.ListProductPropertyBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getListChild().size(); i++) {
+            if (item.getListChild().get(i).getQuantity() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lets the activity read the entered quantities back by property id and child id.
      */
     public Map<String, Map<String, EditText>> getLayoutMapMap() {
